The texture picker works out each entry's category (directory, bitmap, model or other) in three places inside the list-filling code: once for each side of the sort comparison and again when it builds the per-row types. The long suffix chains are copied nearly word for word, so a new format or a typo fix has to be made three times, and the order and icons could drift apart. I want one shared definition of the categories and suffixes. The listing, its order and the row types must stay exactly as they are today.

Today filldata lists the non-hidden entries of search_path, sorts them with an anonymous Comparator, and then fills two parallel arrays, etxt_data with names and eimg_data with a type code for FileDirs. The type code is computed three times. The comparator has one if/else chain for f1 and a second for f2, and the loop that follows has a third for filearr[i]. Each chain tests isDirectory first, then eight endsWith calls for the model suffixes ("dxf", "3dq", "stl", "obj" and their uppercase forms), then six for the bitmap suffixes ("jpg", "png", "bmp" and uppercase), and falls back to 3. The comments already say the sort and the row types use "the same 0 to 3 codes", but nothing enforces that. It only holds because three copies happen to agree.

That is the weakness. If someone adds a suffix to the comparator's f1 chain and forgets the f2 chain, the comparison stops being symmetric. Arrays.sort may then produce an inconsistent order, or complain that the comparison method violates its general contract. If the loop falls out of step with the sort, a row shows the wrong icon while sitting in the wrong group. The copies are also hard to read. The f1 and f2 chains differ only in the variable name, and their indentation and trailing whitespace are ragged enough that a difference would be easy to miss.

I plan to move the classification into one private static method, fileType(File), which returns 0, 1, 2 or 3. It uses the same test order: directory first, then model suffixes, then bitmap suffixes, then other. The suffix lists become two static final String arrays, MODEL_SUFFIXES and BITMAP_SUFFIXES, next to the other fields. A small endsWithAny helper loops over an array. The comparator then reduces to two calls to fileType, and the loop assigns eimg_data[i] = fileType(filearr[i]). The rest of the comparator stays as it is: the equal-type name comparison and the -1/1 branches.

I considered keeping fileType as chained endsWith calls without the arrays. That would still remove the triplication, but it keeps a fourteen-call expression that is hard to scan, and adding a format would still mean editing one long line. With the arrays, each suffix list appears once as plain data. The method is static because it reads no instance state, and the anonymous Comparator can call it directly.

I am deliberately leaving onItemClick alone. Its bitmap test is not the same predicate. It checks ".jpg", ".png" and ".bmp" with the dot for lowercase, but "JPG", "PNG" and "BMP" without the dot for uppercase, while filldata checks all six without the dot. A file named "photojpg" is classified as bitmap (1) in the list, so it sorts with the bitmaps, but clicking it shows the "The file should be a bitmap jpg, png or bmp" message. Routing the click through fileType would start accepting such names and change what is handed back through onActivityResult, which this task does not ask for. The refactor stays inside the listing logic.

Behaviour must not move at all. The order of tests matters only for directories, since no model suffix is also a bitmap suffix, but I keep the model check ahead of the bitmap check anyway so the method mirrors the old chains exactly. Some examples, identical before and after: a folder "b" gives 0, "a.png" gives 1, "m.OBJ" gives 2, "z.txt" gives 3. So b, a.png, m.OBJ and z.txt still sort in that order, and eimg_data becomes 0, 1, 2, 3 for them. "notes.Png" is still 3, because matching is still case-sensitive and accepts only all-lowercase or all-uppercase suffixes. A directory named "textures.png" still gives 0, because isDirectory is tested first. Within a group the name comparison is still case-sensitive, so "Zeta.png" still sorts before "alpha.png".

One side effect worth checking is the number of filesystem calls. Each compare still calls isDirectory once per side, as the old chains did, and the loop still calls it once per entry. The cost is unchanged. getName is now called once per classification instead of up to fourteen times, which is a small gain but not the reason for the change.

The comments have to follow. The comparator comment about "Category codes are 0 directory, 1 bitmap, 2 model, 3 other" stays, but now says the codes come from fileType. The loop comment about "the same 0 to 3 codes as the sort" stays true and I will point it at fileType too. The new method gets a short Javadoc that gives the codes and says suffixes are matched without the dot, in lowercase or uppercase form only, so nobody mistakes it for the click check.

Nothing outside the class changes. newInstance keeps its signature, TextureLoad still opens the dialog with its request codes and path, and the result bundle key FILESELECT_VALUE is untouched. FileDirs still receives the same etxt_data and eimg_data arrays in the same order.

A test should pin the classification and the order. A directory holding a subfolder, "a.png", "m.obj", "z.txt" and "M.STL" should list the subfolder first, then a.png, then M.STL before m.obj (uppercase before lowercase), then z.txt, with row types 0, 1, 2, 2, 3. A case with "photo.Jpg" should place it among the "other" entries with type 3, which confirms that the case handling has not quietly widened.

@@ -36,6 +36,9 @@
 	 */
 	String search_path="/mnt/sdcard";
 	TextView txt_path=null;
+	
+	private static final String[] MODEL_SUFFIXES = {"dxf","3dq","stl","obj","DXF","3DQ","STL","OBJ"};
+	private static final String[] BITMAP_SUFFIXES = {"jpg","png","bmp","JPG","PNG","BMP"};
 	
 	/**
 	 * The caller should handle onActivityResult with erequestCode, since the selection is
@@ -169,6 +172,34 @@
 		}
 	}
 	
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (String s : suffixes) {
+			if (name.endsWith(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Category code of a list entry: 0 directory, 1 bitmap, 2 model, 3 other. The same code orders
+	 * the list in filldata and is the row type handed to FileDirs. Suffixes are matched without the
+	 * dot, in all-lowercase or all-uppercase form only.
+	 */
+	private static int fileType(File f) {
+		if (f.isDirectory()) {
+			return 0;
+		}
+		String name = f.getName();
+		if (endsWithAny(name, MODEL_SUFFIXES)) {
+			return 2;
+		}
+		if (endsWithAny(name, BITMAP_SUFFIXES)) {
+			return 1;
+		}
+		return 3;
+	}
+	
 	/**
 	 * Returns 0 in every path that does not throw.
 	 */
@@ -191,30 +222,10 @@
 		    new Comparator<File>() {
 		        public int compare(File f1, File f2) {
 		            
-		        	int type1,type2;
-		        	// Category codes are 0 directory, 1 bitmap, 2 model, 3 other, so a folder b,
-		        	// a.png, m.obj and z.txt sort in exactly that order.
-		        	if(f1.isDirectory()){
-		        		type1=0;
-		        	} else if(f1.getName().endsWith("dxf")||f1.getName().endsWith("3dq")||f1.getName().endsWith("stl")||f1.getName().endsWith("obj")||f1.getName().endsWith("DXF")||f1.getName().endsWith("3DQ")||f1.getName().endsWith("STL")||f1.getName().endsWith("OBJ"))
-		        	{  		        		
-		        		type1=2;
-		        		} else if (f1.getName().endsWith("jpg")||f1.getName().endsWith("png")||f1.getName().endsWith("bmp")||f1.getName().endsWith("JPG")||f1.getName().endsWith("PNG")||f1.getName().endsWith("BMP")) {
-			        		type1=1;
-			        	} else {		    		
-		        		type1=3;
-		        		}
-		        	
-		        	if(f2.isDirectory()){
-		        		type2=0;
-		        	} else if(f2.getName().endsWith("dxf")||f2.getName().endsWith("3dq")||f2.getName().endsWith("stl")||f2.getName().endsWith("obj")||f2.getName().endsWith("DXF")||f2.getName().endsWith("3DQ")||f2.getName().endsWith("STL")||f2.getName().endsWith("OBJ"))
-		        	{
-		        		type2=2;
-		        		} else if (f2.getName().endsWith("jpg")||f2.getName().endsWith("png")||f2.getName().endsWith("bmp")||f2.getName().endsWith("JPG")||f2.getName().endsWith("PNG")||f2.getName().endsWith("BMP")) {
-			        		type2=1;
-			        	} else {		    		
-		        		type2=3;
-		        		}
+		        	// Category codes from fileType are 0 directory, 1 bitmap, 2 model, 3 other, so a
+		        	// folder b, a.png, m.obj and z.txt sort in exactly that order.
+		        	int type1 = fileType(f1);
+		        	int type2 = fileType(f2);
 		        		        	
 		        	if (type1 == type2) {
 		            // String.compareTo is case-sensitive, so within a group Zeta.png sorts before
@@ -233,18 +244,9 @@
 		String etxt_data[] = new String[filearr.length];
 		int eimg_data[] = new int[filearr.length];
 		for (int i = 0; i < filearr.length; i++) {
-			// The same 0 to 3 codes as the sort are passed to FileDirs as the per-row type array,
-			// aligned index by index with the names.
-			if (filearr[i].isDirectory()) {
-				eimg_data[i] = 0;
-			} else if(filearr[i].getName().endsWith("dxf")||filearr[i].getName().endsWith("3dq")||filearr[i].getName().endsWith("stl")||filearr[i].getName().endsWith("obj")||filearr[i].getName().endsWith("DXF")||filearr[i].getName().endsWith("3DQ")||filearr[i].getName().endsWith("STL")||filearr[i].getName().endsWith("OBJ"))
-	        	{  		        		
-	        		eimg_data[i] = 2;
-	        		} else if (filearr[i].getName().endsWith("jpg")||filearr[i].getName().endsWith("png")||filearr[i].getName().endsWith("bmp")||filearr[i].getName().endsWith("JPG")||filearr[i].getName().endsWith("PNG")||filearr[i].getName().endsWith("BMP")) {
-	        			eimg_data[i] = 1;
-	        	} else {		    		
-	        		eimg_data[i] = 3;
-	        		}
+			// The same 0 to 3 codes from fileType that order the sort are passed to FileDirs as the
+			// per-row type array, aligned index by index with the names.
+			eimg_data[i] = fileType(filearr[i]);
 			etxt_data[i] = filearr[i].getName();
 		}
 
